The title binding in this text cell is harder to follow than it should be: three conditions nest inside each other, and the string resource for the label goes by the name of an icon. Make it read plainly so it can be changed safely, with identical behaviour for every caller.

The logic in bindText is small, but it sits three conditions deep: the -1 check, the null check on the looked-up view, then the choice between a string resource and empty text. The names make it worse. The parameter called titleId is really the view to look up, and iconId is the string resource passed to setText. The four-argument constructor repeats the mistake by taking an iconId and handing it over next to ViewIds.cell_title, so a reader could easily pass a drawable there.

I want the two cases with nothing to write to leave early, so that the text choice stands alone at the end. The parameters become titleViewId and titleId, and the constructor argument becomes titleId too. Java arguments are positional, so this breaks no call; PositionDetailsSection, for instance, passes R.string.MKT_VALUE in third place to the longer constructor, and that keeps working. The Javadoc names the old parameter, so it has to follow.

I considered folding the two setText calls into one with a conditional expression. That would mean resolving the string myself, because one overload takes a resource id and the other takes text. Keeping both calls leaves the resource handling with TextView, which is worth the extra lines.

The order matters in the edge cases. With -1 as the view id, textView2 must keep whatever it held, so that exit comes before the assignment. When the lookup finds nothing, textView2 must still become null, so that exit comes after it. For example, bindText(ViewIds.cell_title, 0) with the label present sets its text to "" under both the present and the new lines, and bindText(-1, R.string.MKT_VALUE) touches neither the field nor any text in either. A test should pin down those two calls, a positive id setting the label, and a failed lookup leaving textView2 null.

@@ -31,9 +31,9 @@
         loadIcon();
     }
 
-    public IconTextCell(View cell, int descrId, int iconId, PrivacyDisplayMode privacyMode) {
+    public IconTextCell(View cell, int descrId, int titleId, PrivacyDisplayMode privacyMode) {
         super(cell.findViewById(descrId), ViewIds.cell_value, privacyMode);
-        bindText(ViewIds.cell_title, iconId);
+        bindText(ViewIds.cell_title, titleId);
         loadIcon();
     }
 
@@ -77,19 +77,21 @@
     }
 
     /**
-     * A titleId of -1 skips the lookup. A positive second argument is used as a string resource
+     * A titleViewId of -1 skips the lookup. A positive titleId is used as a string resource
      * for the label; any other value clears the label's text.
      */
-    public void bindText(int titleId, int iconId) {
-        if (titleId != -1) {
-            textView2 = BaseUIUtil.findTextView(getRootView(), titleId);
-            if (textView2 != null) {
-                if (iconId > 0) {
-                    textView2.setText(iconId);
-                } else {
-                    textView2.setText("");
-                }
-            }
+    public void bindText(int titleViewId, int titleId) {
+        if (titleViewId == -1) {
+            return;
+        }
+        textView2 = BaseUIUtil.findTextView(getRootView(), titleViewId);
+        if (textView2 == null) {
+            return;
+        }
+        if (titleId > 0) {
+            textView2.setText(titleId);
+        } else {
+            textView2.setText("");
         }
     }
 }
